When a battle test times out, the failure message says almost nothing. The helpers that wait on the battle report only "battle action 2", "next turn", "victory", "the victory panels end" or "the enemies win". They do not say what the battle was doing at that moment. A failed item scroll reports only the expected and actual item ids. Someone reading a red run cannot tell a stuck enemy phase from a missing menu or from a battle that already ended. Each of these failures should state the screen state and the battle's phase and pending actions. Item scrolls should also say how far they got.

Every test here that fights a battle drives it by waiting on its action queue. The `active` helper reads `actionQueue`, `enemyPhase`, `actions` and `actionDone`, and `await`, `nextTurn`, `victory` and `defendUntil` all rest on it. When one of those waits runs out, the assertion carries a fixed label such as "battle action " plus the number, "next turn" or "victory". That label is the only information left behind. Yet the cause is almost always in the state those helpers already read. There may be no action queue because the battle never started or already closed. The battle may be sitting in the enemies' phase. Or the party may be waiting on a different action than the one expected. A message that names these things turns a forty- or sixty-second timeout into a diagnosis instead of a rerun under a debugger.

I want one helper that describes the battle as the tests see it. It should give the `GameScreen` state (4 is the battle, 1 a script dialogue, as comments elsewhere say), then either "no action queue" or the phase, followed by the numbers of the actions not yet done. It reads the fields `active` reads, through the same `game.get` calls, plus the `GameScreen` state the file already reads, so it adds no new reflection targets. It belongs next to `active` so the two stay in step if the queue layout changes.

Here is an example. Suppose `await(2)` is called while a lone enemy stands, so `attack` goes straight to the blow with no target step. Today the run fails with "battle action 2" and nothing else. With the helper, it fails with "battle action 2 never came; screen state 4, party's phase, pending actions" followed by whatever the queue still holds. If the battle had already closed, it would end in "no action queue" instead. Either tail points straight at the cause.

The message has to describe the moment of failure, not the moment the wait began. So in `await`, `nextTurn` and the first wait of `victory`, I first store the result of `game.waitFor`, then build the message. Java evaluates the message argument before the wait call that follows it, so if the wait stays inline as an argument of `assertTrue`, its text is built before the wait runs. The stored result avoids that. Success still reads the state once more, but only after the wait, and that is cheap next to the wait itself.

`victory` and `defendUntil` loop frame by frame with a deadline checked through `assertTrue` on every pass. Putting the state description into that message would run the helper's reflection on every frame even when nothing is wrong. A plain check of the deadline followed by `fail` builds the text only when the deadline has passed. That needs the static import of `fail` from the same `Assert` class the file already imports from. For the victory panels, the useful extra fact is `resultStep`, the field the loop already reads to spot a level-up message. For `defendUntil`, it is the first hero's HP, because the loop waits for the party to fall, and `game.hero(0)` with `hp` is read the same way elsewhere in the file.

`scrollTo` is the other weak spot. It presses DOWN up to 13 times and then asserts the selected id with no message. If the item is missing from the shop list, or from the bag in `useItem`, the failure reads as a bare expected/actual pair of ids. I want it to say how many presses it made and how many of the item the party holds, via the existing `count`. That separates "the bag has none" from "the list is longer than the helper scrolls". The press count moves out of the loop header into a local so it survives the loop. The bound of 13 and the comment about the assert below both stay true.

None of this loosens a check. Each condition, timeout and expected value stays as it is, and only the text reported on failure grows. The edge to watch is the helper running after the battle has dropped its queue, as at the end of `victory` or after a scripted defeat. It handles that by returning early on a null queue and never touches `actions`. Reading `enemyPhase` only when a queue exists mirrors `active`'s own short-circuit. A quick way to confirm the wording is to point `await` at an action the current battle never shows and read the message. The passing tests themselves should behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -86,17 +87,38 @@
         return false;
     }
 
+    /** The battle as the helpers see it, for failure messages: screen state, phase and the actions not yet done. */
+    private String battleState() throws Exception {
+        StringBuilder b = new StringBuilder("screen state ").append(game.getInt("GameScreen", "state"));
+        Object queue = game.get(BS, "actionQueue");
+        if (queue == null) {
+            return b.append(", no action queue").toString();
+        }
+        b.append((Boolean) game.get(BS, "enemyPhase") ? ", enemies' phase" : ", party's phase").append(", pending actions");
+        int[] actions = (int[]) game.get(queue, "actions");
+        boolean[] done = (boolean[]) game.get(queue, "actionDone");
+        for (int i = 0; i < actions.length; i++) {
+            if (!done[i]) {
+                b.append(' ').append(actions[i]);
+            }
+        }
+        return b.toString();
+    }
+
     /**
      * Action numbers used here: 1 command menu, 2 enemy target, 6 skill or item list, 7 hero
      * target, 14 victory panel, 16 defeat panel.
      */
     private void await(final int action) throws Exception {
-        assertTrue("battle action " + action, game.waitFor(40000, () -> active(action)));
+        // The state is read after the wait, so the message shows the battle as it was when time ran out.
+        boolean reached = game.waitFor(40000, () -> active(action));
+        assertTrue("battle action " + action + " never came; " + battleState(), reached);
     }
 
     /** Waits for the command menu (or the victory panel); returns the acting hero, or -1 once won. */
     private int nextTurn() throws Exception {
-        assertTrue("next turn", game.waitFor(60000, () -> active(1) || active(14)));
+        boolean reached = game.waitFor(60000, () -> active(1) || active(14));
+        assertTrue("no next turn; " + battleState(), reached);
         return active(1) ? game.getInt(BS, "activeHero") : -1;
     }
 
@@ -174,12 +196,15 @@
 
     /** Runs the victory panels to their end, pressing OK at each level-up; returns the level-up messages. */
     private String victory() throws Exception {
-        assertTrue("victory", game.waitFor(60000, () -> active(14)));
+        boolean won = game.waitFor(60000, () -> active(14));
+        assertTrue("no victory panel; " + battleState(), won);
         StringBuilder messages = new StringBuilder();
         long end = System.currentTimeMillis() + 60000;
         // The panels are over once the battle drops its heroes array.
         while (game.get(BS, "heroes") != null) {
-            assertTrue("the victory panels end", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the victory panels do not end: result step " + game.getInt(BS, "resultStep") + ", " + battleState());
+            }
             // resultStep 4 is a level-up message waiting for OK.
             if (active(14) && game.getInt(BS, "resultStep") == 4) {
                 messages.append(game.get(BS, "message")).append(' ');
@@ -195,7 +220,9 @@
     private void defendUntil(GameHost.Check done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!done.holds()) {
-            assertTrue("the enemies win", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the enemies do not win: first hero's HP " + game.getInt(game.hero(0), "hp") + ", " + battleState());
+            }
             if (active(1)) {
                 // Only the command menu takes a command; in other phases frames just pass.
                 command(DEFEND);
@@ -231,10 +258,12 @@
     /** Moves down an item list (battle shop or bag) to an item. */
     private void scrollTo(int itemId) throws Exception {
         // At most 13 presses; if the item is not reached by then the assert below fails.
-        for (int i = 0; i < 13 && game.getInt(BS, "selectedItemId") != itemId; i++) {
+        int presses = 0;
+        for (; presses < 13 && game.getInt(BS, "selectedItemId") != itemId; presses++) {
             game.press(GameHost.DOWN);
         }
-        assertEquals(itemId, game.getInt(BS, "selectedItemId"));
+        assertEquals("item " + itemId + " not reached after " + presses + " presses down the list (the party holds "
+                + count(itemId) + ")", itemId, game.getInt(BS, "selectedItemId"));
     }
 
     /** Waits for the script to show a line starting with the text. */
